The reuse pool of evicted bitmaps is bounded only by how many bitmaps it holds. A few full-screen bitmaps can therefore sit in it at once, however large they are. Nothing lets the app shrink the pool when the system runs short of memory. The pool should be able to take an optional limit on the total bytes it keeps, on top of the count limit. The app also needs a way to read how many bytes the pool holds and to trim it to a given byte amount. Existing two-argument construction must behave exactly as it does today.

Today every bitmap that leaves the LRU cache unused goes through putToPool. When it is recycled, immutable or already pooled, putToPool returns without doing anything. Otherwise it puts the bitmap at the front of mPool and drops bitmaps from the end while mPool.size() exceeds mMaxPoolSize. That limit is the only one. It counts bitmaps and ignores what they weigh. The cache is sized in bytes, since the constructor passes cacheSizeBytes to RecyclableBitmapLruCache, but the pool beside it is not. Three pooled 1080 by 1920 ARGB_8888 bitmaps take about 24 MB, and the count limit sees them the same as three thumbnails.

The class also has no call that touches the pool alone. clear() evicts the whole cache and then empties the pool, so a caller reacting to memory pressure loses every cached image just to free reusable buffers. The pool is the cheapest memory to give back, because it holds nothing that is on screen and nothing that can be looked up by URL.

I want an optional byte budget for the pool, enforced next to the count limit. I also want a way to read the pool's current byte total and a way to trim the pool to a given number of bytes. The two-argument constructor is what ImageCache calls for all three of its instances, and it must keep its present behaviour. So it delegates to a new three-argument constructor with Long.MAX_VALUE as the budget. Under that budget the byte checks can never fire. A sum of int byte counts cannot realistically reach Long.MAX_VALUE, so the eviction loop behaves as it does now.

Accounting is the delicate part. The obvious approach is to call getByteCount() on each bitmap as it leaves the pool, but that is wrong here. A pooled bitmap can be recycled by someone else while it waits, and pollFromPool already expects this because it removes recycled entries it passes. On a recycled bitmap, getByteCount() reports nothing useful. The total would drift whenever a recycled entry is removed. So I record each bitmap's byte count at the moment it is pooled, in an identity map beside mPool. Removing a bitmap then subtracts exactly what it added. The map is keyed by identity, the same choice mUsages makes, so two equal bitmaps cannot share an entry.

Each path that takes a bitmap out of mPool has to go through a single private helper that drops the recorded size and subtracts it from the running total. pollFromPool has two such removals, one for a recycled bitmap and one for the bitmap it returns. putToPool removes from the end while over a limit, and the new trim method does the same. clear() empties mPool wholesale, so it must also empty the size map and reset the total to zero. Otherwise the total would keep counting bitmaps that are no longer pooled, and every later putToPool would see a budget already partly used.

In putToPool, the new rule adds the bitmap first, records its size and then drops from the end while either limit is exceeded. Because the newest bitmap is at the front, the oldest are dropped first, as the count limit does today. One case needs a guard. A single bitmap larger than the whole budget would push out every other entry and then be dropped itself, leaving an empty pool. That is churn with no gain. So a bitmap whose byte count exceeds mMaxPoolBytes is simply not pooled, and the current entries are left alone.

A budget of zero or below has to mean that the pool keeps nothing. Every real bitmap has a positive byte count, so the early return covers that case, and the constructor's comment says so. A count maximum of 0 still works as before. The bitmap is added, the size check is 1 > 0, and it is removed again through the helper, so the byte total returns to zero.

Here is an example with a budget, where maxPoolSize is 3 and maxPoolBytes is 8,000,000. The pool holds A at 4,000,000 bytes. Pooling B at 3,000,000 gives 7,000,000, which is within both limits. Pooling C at 2,000,000 gives 9,000,000 with three bitmaps. That exceeds the byte limit, so A, the oldest, is dropped. The pool ends with C and B and 5,000,000 bytes. Under the present lines, all three would stay at 9,000,000 bytes, because only the count is checked. In a second example, pooling one D of 8,294,400 bytes into that same pool returns early under the new lines and leaves C and B in place. Today D would be pooled and A dropped only by count.

For the trim method, I take a byte target instead of a fraction or a trim level. That keeps the class free of any policy about what a given memory level should cost. The caller decides, and passing 0 empties the pool without touching the cache. The method drops from the end while the pool is non-empty and the total is above the target, which matches the order of the automatic eviction. The accessor returns the recorded total, so it reads the same value the limits are enforced against.

Recycled bitmaps still count until they are removed. pollFromPool only removes those it passes before finding a match, so a recycled entry near the end may keep its recorded bytes for a while. That errs toward the budget being reached early, which is acceptable. A trim or the normal end-dropping removes such an entry first anyway, because it is likely to be among the oldest.

I keep the duplicate check as mPool.contains(bitmap). Switching it to the size map would be faster, but it could change which bitmaps count as already pooled if equality ever differs from identity. That belongs to a separate decision. The lock rules do not change. The new public methods are synchronized like the others, and the helper is private and only called with the lock held.

The comments have to follow the change. The file header describes the pool as bounded, and that now means bounded by count and, optionally, by bytes, with trimming on request. The comment in putToPool explains the count-based dropping with a maximum of 3, so it gains the byte rule and the oversize case. The comment in clear() now also covers the reset byte total.

A test should pin down these cases. The two-argument constructor keeps the old count behaviour, where a fourth pooled bitmap drops the oldest whatever the sizes. With a byte budget, the oldest entries go once the sum exceeds it, while a bitmap over the budget is rejected and the pool is left intact. After a pooled bitmap is recycled and then passed by pollFromPool, the reported byte total falls by the amount recorded when it was pooled. clear() and a trim to 0 both leave a total of 0. A non-positive budget never holds anything.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by URL in an LRU cache and tracks, per bitmap instance, the tags of the views
- * using it. An evicted bitmap goes to a bounded reuse pool at once when unused, or later when its
- * last usage is dropped. pollFromPool hands out pooled bitmaps of an exact size. All public
- * methods lock on this instance.
+ * using it. An evicted bitmap goes to a reuse pool at once when unused, or later when its last
+ * usage is dropped. The pool is bounded by a count and, optionally, by the summed byte counts of
+ * its bitmaps, and it can be trimmed to a byte amount on demand. pollFromPool hands out pooled
+ * bitmaps of an exact size. All public methods lock on this instance.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -20,13 +21,23 @@
 
 /**
  * Memory cache of bitmaps by URL plus a pool of evicted bitmaps for reuse. A bitmap is pooled only
- * once no view uses it (usages are counted by tag).
+ * once no view uses it (usages are counted by tag). The pool keeps at most a number of bitmaps and,
+ * when a byte budget is given, at most that many bytes.
  */
 public final class BitmapCacheAndPool implements RecyclableBitmapLruCache.EvictedListener {
 
     private final RecyclableBitmapLruCache mCache;
     private final LinkedList<Bitmap> mPool = new LinkedList<>();
     private final int mMaxPoolSize;
+    /** Upper bound on the summed byte counts of the pooled bitmaps. */
+    private final long mMaxPoolBytes;
+    /**
+     * Byte count of each pooled bitmap, taken when it was pooled, so removing a bitmap that has
+     * been recycled since still subtracts exactly what it added.
+     */
+    private final Map<Bitmap, Integer> mPoolEntryBytes = new IdentityHashMap<>();
+    /** Sum of the values in mPoolEntryBytes. */
+    private long mPoolBytes;
     /**
      * Keyed by identity, so two equal bitmaps are counted apart. Each list keeps duplicates, so a
      * tag used twice must be dropped twice.
@@ -34,9 +45,19 @@
     private final Map<Bitmap, List<String>> mUsages = new IdentityHashMap<>();
 
     public BitmapCacheAndPool(int cacheSizeBytes, int maxPoolSize) {
+        // No byte bound: the pool is limited by its count alone.
+        this(cacheSizeBytes, maxPoolSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pooled bitmaps together may also hold no more than
+     * maxPoolBytes; a non-positive budget keeps nothing in the pool.
+     */
+    public BitmapCacheAndPool(int cacheSizeBytes, int maxPoolSize, long maxPoolBytes) {
         // A non-positive size is raised to 1.
         mCache = new RecyclableBitmapLruCache(Math.max(1, cacheSizeBytes), this);
         mMaxPoolSize = maxPoolSize;
+        mMaxPoolBytes = maxPoolBytes;
     }
 
     public synchronized void add(String url, Bitmap bitmap) {
@@ -99,6 +120,19 @@
         return used;
     }
 
+    /** The summed byte counts of the pooled bitmaps, as recorded when each was pooled. */
+    public synchronized long getPoolSizeBytes() {
+        return mPoolBytes;
+    }
+
+    /**
+     * Drops the oldest pooled bitmaps until the pool holds at most maxBytes, for example when the
+     * system asks the app to release memory; the cache itself is left alone. 0 empties the pool.
+     */
+    public synchronized void trimPoolToBytes(long maxBytes) {
+        while (!mPool.isEmpty() && mPoolBytes > maxBytes) forgetPooled(mPool.removeLast());
+    }
+
     /** A pooled mutable bitmap of exactly this size to decode into, or null. */
     public synchronized Bitmap pollFromPool(int width, int height) {
         // Walks from the most recently pooled bitmap and drops recycled ones it passes; bitmaps of
@@ -107,8 +141,10 @@
             final Bitmap bitmap = it.next();
             if (bitmap.isRecycled()) {
                 it.remove();
+                forgetPooled(bitmap);
             } else if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.isMutable()) {
                 it.remove();
+                forgetPooled(bitmap);
                 return bitmap;
             }
         }
@@ -116,10 +152,12 @@
     }
 
     public synchronized void clear() {
-        // The pool is cleared after the eviction, so it ends empty whatever the eviction put into
-        // it.
+        // The pool is cleared after the eviction, so it ends empty, with a byte total of 0, whatever
+        // the eviction put into it.
         mCache.evictAll();
         mPool.clear();
+        mPoolEntryBytes.clear();
+        mPoolBytes = 0;
     }
 
     @Override
@@ -134,9 +172,22 @@
         // Recycled and immutable bitmaps can't be decoded into, and a bitmap already pooled is not
         // added twice.
         if (bitmap.isRecycled() || !bitmap.isMutable() || mPool.contains(bitmap)) return;
-        // The newest goes first and, past mMaxPoolSize, the oldest are dropped from the end. With
-        // a maximum of 3, adding a fourth drops the oldest; a maximum of 0 keeps nothing.
+        final int bytes = bitmap.getByteCount();
+        // A bitmap larger than the whole byte budget would push everything else out and then be
+        // dropped itself, so it is not pooled and the pool stays as it is.
+        if (bytes > mMaxPoolBytes) return;
+        // The newest goes first and, past mMaxPoolSize or mMaxPoolBytes, the oldest are dropped
+        // from the end. With a maximum of 3, adding a fourth drops the oldest; a maximum of 0
+        // keeps nothing.
         mPool.addFirst(bitmap);
-        while (mPool.size() > mMaxPoolSize) mPool.removeLast();
+        mPoolEntryBytes.put(bitmap, bytes);
+        mPoolBytes += bytes;
+        while (mPool.size() > mMaxPoolSize || mPoolBytes > mMaxPoolBytes) forgetPooled(mPool.removeLast());
+    }
+
+    /** Subtracts the bytes recorded for a bitmap just taken out of mPool. */
+    private void forgetPooled(Bitmap bitmap) {
+        final Integer bytes = mPoolEntryBytes.remove(bitmap);
+        if (bytes != null) mPoolBytes -= bytes;
     }
 }
